The code input can show which boxes are filled, but it has no way to show that a complete code was wrong. A rejected code looks exactly like one still being checked. Screens need to be able to mark the code as rejected: every box gets an error border, red by default but changeable, and the view shakes briefly. The caller chooses whether the digits stay or are emptied. The marking disappears at the next text change or when the screen removes it, and a screen can ask whether it is showing. Screens that never use it must look and behave as today.

The view knows two border states. In onDraw, the border for box i is chosen by the single test i < textLength, which gives paintBorderSelected when it is true and paintBorderNormal when it is false. Both states describe how far the user has typed. Neither says anything about whether the typed code is correct, and that is the question a user has once the last box is filled.

A concrete case shows the gap. With a codeLength of 4 and the text "1234", textLength is 4, so the test holds for boxes 0 to 3 and all four get paintBorderSelected. If the code is then rejected, none of these inputs changes, so the next redraw gives the same picture. A screen can show a message elsewhere, but the boxes themselves still suggest that all is well.

The cause is that the view holds no state for the outcome. The listener set through setOnVerificationCodeChangedListener carries information out of the view, and nothing carries the result back in. The missing piece is therefore a small flag that the screen sets, plus a third border paint that onDraw picks while the flag is set. I call the flag isCodeErrorShown and let callers read it, but keep its setter private, so that it changes only through the view's own functions and edits.

I could ask screens to swap the selected colour instead, but borderColorSelected is private and is only used to build a paint. Even with a setter, this would colour only the boxes below textLength, and the screen would have to restore the old colour at the right moment. A separate state avoids both problems, because the selected and normal colours are never touched.

In onDraw, the flag has to be tested before the length. For "1234" with the flag set, all four boxes get paintBorderError. For an emptied view with the flag set, textLength is 0, and again all four get paintBorderError, where the present lines would give four normal borders. With the flag unset, a when expression falls through to the same i < textLength test, so "12" still gives two selected borders and two normal ones.

The marking should end by itself as soon as the user starts correcting the code, because a red border around a half-corrected code would be misleading. onTextChanged is the natural place, since its comment says that it reports every edit, including the trimming deletion. I reset the flag at the top of that function. The postInvalidate that already follows there then redraws the boxes, and the listener is called only after the reset.

That function needs some care. TextView has a method with the same signature, which it calls from its own setText, and this can happen while the superclass constructor is still running. At that time the lateinit paints do not exist. The reset must therefore be a plain assignment to a boolean and must not touch paintBorderError. Setting the flag to false that early is harmless, because false is also its initial value.

A rejected code can be handled in two ways, and both are reasonable. Some screens want the digits to stay so that the user can spot a typing mistake, and others want empty boxes for a fresh attempt. I make this an argument of showCodeError, called clearCode, with false as the default, because the view should not throw away input unless it is asked to. With @JvmOverloads, Java code can leave the argument out as well.

With clearCode, the order of the steps matters. Clearing the text runs onTextChanged, which resets the flag, so the clearing has to happen before the flag is set. In the other order the marking would vanish before it is ever drawn. With "1234" and clearCode set to true, the text becomes empty, the flag becomes true, and the user sees four empty boxes with error borders. Typing "5" then resets the flag, and box 0 gets the selected border while boxes 1 to 3 get the normal one. The listener also hears about the clearing as an ordinary text change, which is what a listener should expect.

Colour alone is a weak signal for people who do not distinguish red well, so I add a short shake. A TranslateAnimation with a CycleInterpolator is enough: three cycles in 400 milliseconds, ending at the resting position. It moves only what is drawn, so the measured size stays the same. Calling startAnimation again replaces the running animation, so two rejections in quick succession do not add up. The distance goes through NumberUtils.toFloatScaled, which the class already uses for its default sizes.

The third border paint would be a third copy of the same block. In initPaints, paintBorderSelected and paintBorderNormal are built with identical style, strokeWidth and isAntiAlias, and differ only in colour. I move these settings into one private function that takes the colour. The two existing paints keep their values, and the error border is sure to have the same stroke width as the others, so the boxes do not appear to change size when the marking comes on.

The error colour is a public property, borderColorError, which starts as Color.RED. Its setter updates the existing paint and redraws, so a new colour applies even while an error is showing. An XML attribute would fit the other colours better, but it would need a declaration in the resources, and a property is sufficient for a first version. The initial value is assigned without running the setter, so the setter never meets a missing paint during construction.

Existing users should notice nothing. ActivityInputVerifySmsCodeBinding finds the view by id and holds it as a VerifyCodeEditText, and neither the type nor its constructor changes. One limit remains: the flag is not part of the saved state. After the activity is recreated, a restored code probably comes back with ordinary borders, and the screen would have to mark it again. I accept this, because the screen knows the result of the check and the view does not. Like other view work, showCodeError belongs on the main thread.

A test should pin down the transitions of the flag. It is false after construction, true after showCodeError, and false again after one typed digit or after clearCodeError, which must leave the text alone. With clearCode set to true, the text must be empty and the flag still true, which guards the order of the two steps. A drawing test with "12" in four boxes should find the error colour on all four borders while the flag is set, and two selected and two normal borders once it is cleared.

@@ -5,7 +5,8 @@
  * available width evenly, and makes boxes square when the height is not exact. Every text callback
  * refreshes textLength and redraws. afterTextChanged also trims extra characters and reports a
  * full code. onDraw uses textLength to fill the box for the next character and to outline the
- * boxes already filled.
+ * boxes already filled. showCodeError marks the code as rejected: every box gets the error border
+ * and the view shakes briefly. The next text change or clearCodeError removes the marking.
  */
 package com.garlevo.app.business.account.control
 
@@ -18,6 +19,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -64,6 +67,21 @@
     private lateinit var paintBgNormal: Paint
     private lateinit var paintBorderSelected: Paint
     private lateinit var paintBorderNormal: Paint
+    private lateinit var paintBorderError: Paint
+
+    //边框颜色 错误
+    var borderColorError = Color.RED
+        set(value) {
+            field = value
+            paintBorderError.color = value
+            postInvalidate()
+        }
+
+    /**
+     * True from showCodeError until the text changes or clearCodeError is called.
+     */
+    var isCodeErrorShown = false
+        private set
     private var listener: CodeChangeListener? = null
     /**
      * A cached character count that decides which box is filled and which borders are highlighted;
@@ -207,13 +225,14 @@
             rectFBorder.top = borderWidth
             rectFBorder.bottom = bottom - borderWidth
             val r = cornerRadius
-            // Boxes that already hold a character get the selected border; the rest get the normal
-            // one.
-            if (i < textLength) {
-                canvas.drawRoundRect(rectFBorder, r, r, paintBorderSelected)
-            } else {
-                canvas.drawRoundRect(rectFBorder, r, r, paintBorderNormal)
+            // A rejected code marks every box, filled or not. Otherwise boxes that already hold a
+            // character get the selected border and the rest get the normal one.
+            val borderPaint = when {
+                isCodeErrorShown -> paintBorderError
+                i < textLength -> paintBorderSelected
+                else -> paintBorderNormal
             }
+            canvas.drawRoundRect(rectFBorder, r, r, borderPaint)
 
 
             //恢复画布
@@ -253,6 +272,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Any edit ends the error marking. TextView can call this method from its constructor, when
+        // the paints do not exist yet, so only the flag is touched here.
+        isCodeErrorShown = false
         // Reports every edit, including the trimming deletion made in afterTextChanged.
         textLength = (if (text == null) 0 else text?.length)?:0
         postInvalidate()
@@ -270,6 +292,36 @@
     //设置监听器
     fun setOnVerificationCodeChangedListener(listener: CodeChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the entered code as rejected until the text changes or clearCodeError is called.
+     * With clearCode the boxes are emptied as well, so that the next digit starts a new code.
+     */
+    @JvmOverloads
+    fun showCodeError(clearCode: Boolean = false) {
+        if (clearCode) {
+            // Clearing runs onTextChanged, which resets the flag, so it has to come first.
+            getText()?.clear()
+        }
+        isCodeErrorShown = true
+        postInvalidate()
+        startShake()
+    }
+
+    //清除错误状态，保留文字
+    fun clearCodeError() {
+        isCodeErrorShown = false
+        postInvalidate()
+    }
+
+    //错误抖动
+    private fun startShake() {
+        // Moves only the drawn content and ends at the resting position.
+        val shake = TranslateAnimation(0f, NumberUtils.toFloatScaled(4), 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400L
+        startAnimation(shake)
     }
 
     //初始化Paint
@@ -286,8 +338,22 @@
         }
 
         //边框 选中
-        paintBorderSelected = Paint().apply {
-            color = borderColorSelected
+        paintBorderSelected = createBorderPaint(borderColorSelected)
+
+        //边框 正常
+        paintBorderNormal = createBorderPaint(borderColorNormal)
+
+        //边框 错误
+        paintBorderError = createBorderPaint(borderColorError)
+
+        //矩形
+        rectFBorder = RectF()
+    }
+
+    //边框画笔
+    private fun createBorderPaint(borderColor: Int): Paint {
+        return Paint().apply {
+            color = borderColor
             //空心
             style = Paint.Style.STROKE
             //线宽(边框宽度)
@@ -295,21 +361,6 @@
             //是否抗锯齿
             isAntiAlias = true
         }
-
-
-        //边框 正常
-        paintBorderNormal = Paint().apply {
-            color = borderColorNormal
-            //空心
-            style = Paint.Style.STROKE
-            //线宽(边框宽度)
-            strokeWidth = borderWidth
-            //是否抗锯齿
-            isAntiAlias = true
-        }
-
-        //矩形
-        rectFBorder = RectF()
     }
 
     //<editor-fold desc="取色">
